Today a NORMAL or LOGIN page whose id has no registered parser produces no screen at all, so whoever sets up the registry cannot say what such a page should become. Let them optionally supply one parser for pages with unknown ids. Exact id registrations must still win, and a registry without this option must keep returning null as it does now.

For NORMAL and LOGIN pages, createScreen takes the parser stored under page.pageId and calls it through a safe call. The table is keyed by exact id, so an id that nobody registered gives a null parser and therefore a null Screen. The other page types build their screens directly, which makes this lookup the one place where a page can end up with nothing. The only remedy open to whoever fills the registry is to know every id in advance, and that fails as soon as a page arrives under a new one.

I want a single optional parser held beside the table and consulted only when the lookup misses. Storing it in the map under some reserved id would be shorter, but a page could in principle carry that id, and the map's comment says it is keyed by page id. Passing it as an extra argument to createScreen is also wrong: ApiNavigator calls that method with a page and the message repository, and choosing parsers is the registry's job. One parser is enough for both page types, because it receives the whole ParsedPage and can check pageType itself if it must tell a login page from a normal one.

The order of the decision matters. The fallback has to replace a missing parser, not a failed parse. If a registered parser throws a ParseException, that must still reach the caller, since trying the generic parser afterwards would hide a real parsing fault behind a vague screen. So I choose the parser first and call parse once on the chosen one. An exception from the fallback parser propagates in the same way. Setting the fallback twice keeps the later parser, which matches how a repeated id behaves in the table.

Take a registry that has only RSWP120A101 registered. A NORMAL page with that id goes to its own parser today and still does, whether or not a fallback is set. A NORMAL page with the id RSWP999A999 gives null today. It still gives null when no fallback is set, and with one set it gives whatever that parser builds. An ALERT_ERROR page never reaches the lookup, so it becomes an AlertScreen in every case.

Existing callers keep their results because the fallback starts out as null and nothing sets it for them. The default registry probably needs its own decision later about whether to supply one, and how the navigator treats a null screen should be checked before then. The comment on createScreen promises null for any unregistered id, so it has to mention the new condition. Tests should pin down four things: null without a fallback, the fallback used for an unknown id on both NORMAL and LOGIN pages, the exact id winning over it, and a ParseException from a registered parser escaping without the fallback being called.

@@ -18,6 +18,21 @@
      * the same id replaces the earlier one.
      */
     private val parsers = HashMap<String, ScreenParser>()
+
+    /**
+     * Used for NORMAL and LOGIN pages whose id is not in the table. Null until registerFallback is
+     * called, in which case such pages produce no screen.
+     */
+    private var fallbackParser: ScreenParser? = null
+
+    /**
+     * Sets the parser for NORMAL and LOGIN pages whose id has no parser of its own. A parser
+     * registered under the exact id always takes precedence, regardless of the order of the calls,
+     * and a later fallback replaces the earlier one.
+     */
+    fun registerFallback(parser: ScreenParser) {
+        fallbackParser = parser
+    }
 
     /**
      * Binds the same parser instance to each given id, in argument order. The smaller registerN
@@ -68,9 +83,10 @@
     }
 
     /**
-     * Returns null only for a NORMAL or LOGIN page whose pageId has no registered parser, while
-     * every other branch builds a screen directly. Because this when is used as a value without an
-     * else branch, a new PageType entry will not compile until it gets a branch here.
+     * Returns null only for a NORMAL or LOGIN page whose pageId has no registered parser when no
+     * fallback parser is set either, while every other branch builds a screen directly. Because
+     * this when is used as a value without an else branch, a new PageType entry will not compile
+     * until it gets a branch here.
      */
     @Throws(ParseException::class)
     fun createScreen(
@@ -133,10 +149,12 @@
                 RetrySmartEXLoginScreen(page, localizeMessageRepository)
             }
 
-            // Delegates to whatever parser was registered under the page's id, and a
-            // ParseException thrown by that parser propagates to the caller of createScreen.
+            // Delegates to whatever parser was registered under the page's id, or to the fallback
+            // parser if there is none. A ParseException thrown by the chosen parser propagates to
+            // the caller of createScreen, so the fallback never hides a failed parse.
             PageType.NORMAL, PageType.LOGIN -> {
-                parsers[page.pageId]?.parse(
+                val parser = parsers[page.pageId] ?: fallbackParser
+                parser?.parse(
                     page,
                     localizeMessageRepository
                 )
